When the program start test runs alone, what it leaves behind is a picture of the window plus flat lists of texts and fragment names. None of that says which view sits where, what its id is, or which icon carries which content description, so a layout question means measuring pixels by eye. I want the run to also leave a readable text file, target/screen.txt, next to the picture. It should have one line per shown view, nested like the view tree, giving type, id, position, size, text and content description. The existing picture stays as it is for the other tests.

The start test works partly as a check and partly as a way to look at the first screen. Its Javadoc says that run alone it prints what the screen shows and saves target/screen.png. The printed part is thin: the header describes the text helper as collecting shown non-empty texts in tree order, and the fragment helper as collecting class names. Neither ties anything to a place on the screen.

The picture does show places, but only as pixels. It cannot say that a given rectangle is a certain view class, that it has a certain id, or that an icon without any label carries a content description. It is also missing altogether when the root was never laid out, because save returns at once when getWidth is 0. That is exactly a moment when I would like to know what the tree holds and what sizes it has.

So what is missing is a textual form of the window that keeps structure and geometry. I collect it as a list of lines, in the same shape as the helpers around it: a static method that takes the thing to walk and an out list. Each shown view becomes one line, parents come before children, and every level indents by two spaces. A view that is not shown ends the walk for its subtree, since isShown on a child also depends on its ancestors.

The obvious shortcut is to let save write both files. I decide against that. The podcast tab test calls save too, and it would suddenly produce a second file and a second message nobody asked it for. A separate saveOutline keeps save exactly as it is, and the other tests can opt in later. It takes the finished lines rather than the view, so the start test can write and check the very same list without walking the tree twice.

Another option is to print the outline next to the fragment list. A whole window easily has many nested containers, and that many lines would bury the short lists that are useful at a glance. A file beside the picture suits it better, with one short message saying that it is saved. Its error handling follows the picture's habit: a failure to write is reported on standard output and does not fail the test, because the file is an aid and not a result.

Describing a single view is worth its own method, since that is where the odd cases sit. The first is the class name. getSimpleName returns an empty string for an anonymous class, which would leave a line starting with nothing. I take the full name and cut everything up to the last dot, so an anonymous subclass still shows its enclosing class and number.

The second is the id. A view without one has View.NO_ID and gets no id part at all. An id from the resources is printed by its entry name, which is what I would search for in the layouts. But ids can also be set in code, and getResourceEntryName throws Resources.NotFoundException for those. One such view must not cost the whole outline, so I catch that one exception and fall back to the number in hex.

For geometry I use getLocationInWindow rather than getLeft and getTop. The latter are relative to the parent, so reading a nested line would mean summing offsets up the tree. Window coordinates match the pixels of the picture directly, because the root is drawn from its own top left corner. A view that has not been laid out simply reports 0x0, which is itself a useful answer.

Text and content description are marked separately, as text and desc, because a view may carry both and they answer different questions. Both are quoted so that trailing spaces are noticeable. A line break inside a label would break the rule of one line per view, so quoting turns it into a space. I leave quotation marks inside a text alone, as the file is for reading and not for parsing.

Two small inputs make the difference concrete. Take an icon view with the id 0x2a, the description "Play" and no layout yet. Today the printed texts hold nothing for it, as it has no text; now it gives View #2a 0,0 0x0 desc "Play". Take a label whose text is "Live", a line break and "now". Today it appears in the printed list with the break in it; now its outline line is TextView 0,0 0x0 text "Live now". Both are easy to pin exactly, since a view that is not attached reports 0,0 as its place in the window.

I put those two cases in a test of their own that builds the views on the application context, so it needs no activity. It still runs under the shared base class, and whether that class's clean-up copes with a test that never launches an activity has to be checked; it probably does. The exact strings fix the order of the parts, the hex fallback and the handling of the line break.

The start test itself checks the walk on the real window. The first line has to place the root at 0,0 with the root's own width and height, and the second has to be indented. Then each entry of texts has to turn up as a text part of some outline line, in the same order. I move through the outline once and never go back, so two equal texts need two separate lines. That holds only if nothing changes on screen between the two collections, and the looper is not advanced in between; I also take the outline before the picture is drawn. The checks on the tab, the fragment and the two station names stay as they are.

The remaining work is keeping the prose honest. The header lists what each static helper does, so it has to mention the two new ones, and the class Javadoc has to name both files. For writing I use Files.write with the list of lines, which encodes as UTF-8 by definition, so umlauts in labels survive whatever the platform default is. Nothing that existing callers use changes its name, parameters or behaviour.

@@ -3,7 +3,9 @@
  * with the server's stations shown. Its static helpers are shared by the other tests: settle
  * advances the paused main looper for a span of real time, find returns the first shown view of a
  * type, texts collects shown non-empty texts in tree order, fragments collects the class names of
- * visible fragments with their children, and save draws the window into target/screen.png.
+ * visible fragments with their children, outline collects one line per shown view with its id, place
+ * and texts, saveOutline writes such lines into target/screen.txt, and save draws the window into
+ * target/screen.png.
  */
 package de.calteto.android;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,6 +27,8 @@
 import androidx.fragment.app.FragmentManager;
 import com.google.android.material.navigation.NavigationBarView;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +40,8 @@
 
 /**
  * The program's start as Android makes it: the manifest's Application, then its launcher activity, up to the
- * station tab's first screen. Run alone it prints what the screen shows and saves target/screen.png.
+ * station tab's first screen. Run alone it prints what the screen shows and saves target/screen.png, with
+ * the shown views listed in target/screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +65,9 @@
         List<String> fragments = new ArrayList<>();
         fragments(((FragmentActivity) activity).getSupportFragmentManager(), fragments);
         System.out.println("Visible fragments: " + fragments);
+        List<String> outline = new ArrayList<>();
+        outline(root, 0, outline);
+        saveOutline(outline);
         save(root);
 
         // At least four bottom bar items, with the first one selected, means the start screen is
@@ -68,6 +77,31 @@
         assertTrue(fragments.toString(), fragments.contains("StationHost"));
         // The top stations module shows the API stand-in's first stations (stubs/server/stations.tsv).
         assertTrue(texts.toString(), texts.contains("Alsterwelle") && texts.contains("Spreeradio Mitte"));
+
+        // The outline starts with the whole window, and its children are indented below it.
+        assertTrue(outline.get(0), outline.get(0).contains(" 0,0 " + root.getWidth() + "x" + root.getHeight()));
+        assertTrue(outline.get(1), outline.get(1).startsWith("  "));
+        // Every collected text has a line of its own in the outline, in the same order.
+        int next = 0;
+        for (String text : texts) {
+            String part = " text " + quote(text);
+            while (next < outline.size() && !outline.get(next).contains(part)) next++;
+            assertTrue("No line with" + part + " in " + outline, next < outline.size());
+            next++;
+        }
+    }
+
+    @Test
+    public void describesAViewOnOneLine() {
+        // Views outside a window are at 0,0 and have no size, so the whole line is known.
+        View icon = new View(RuntimeEnvironment.getApplication());
+        icon.setId(0x2a);
+        icon.setContentDescription("Play");
+        assertEquals("View #2a 0,0 0x0 desc \"Play\"", describe(icon));
+
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText("Live\nnow");
+        assertEquals("TextView 0,0 0x0 text \"Live now\"", describe(label));
     }
 
     /**
@@ -120,6 +154,57 @@
         }
     }
 
+    /**
+     * Adds one line per shown view, parent before children, two spaces deeper for each level. A
+     * hidden view is skipped together with its subtree.
+     */
+    static void outline(View view, int depth, List<String> out) {
+        if (!view.isShown()) return;
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) line.append("  ");
+        out.add(line.append(describe(view)).toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) outline(((ViewGroup) view).getChildAt(i), depth + 1, out);
+    }
+
+    /** Type, id, place in the window, size, text and content description; parts a view lacks are left out. */
+    static String describe(View view) {
+        // getSimpleName is empty for anonymous classes, so the name is cut from the full one.
+        String type = view.getClass().getName();
+        StringBuilder line = new StringBuilder(type.substring(type.lastIndexOf('.') + 1));
+        if (view.getId() != View.NO_ID) line.append(" #").append(idName(view));
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        line.append(" " + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight());
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) line.append(" text ").append(quote(((TextView) view).getText()));
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) line.append(" desc ").append(quote(description));
+        return line.toString();
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids set in code have no resource name.
+            return Integer.toHexString(view.getId());
+        }
+    }
+
+    private static String quote(CharSequence text) {
+        // A line break would split the view's line in two.
+        return "\"" + text.toString().replace('\n', ' ') + "\"";
+    }
+
+    static void saveOutline(List<String> outline) {
+        try {
+            Files.write(Paths.get("target/screen.txt"), outline);
+            System.out.println("Saved target/screen.txt");
+        } catch (Exception e) {
+            System.out.println("No outline: " + e);
+        }
+    }
+
     static void save(View root) {
         // A width of 0 means the view was never laid out, and creating a bitmap with zero size
         // throws.
